Merging search results only works on two pages at a time. A caller holding three or more, for example one from each profile, has to fold them together pair by pair. Every step allocates and copies all the columns gathered so far again, and each intermediate result is thrown away.

Let SearchResults.merge also take a list of pages and join them in list order in one go, giving the same result as the pairwise fold. The list must hold at least one page. The existing two-page call must keep compiling and returning what it returns today.

Today merge takes exactly two pages, first and second, and every column is built from a pair of near-identical blocks: one for first, one for second. The two differ mainly in where the values land. Nothing in the result layout is tied to the number two. It is a concatenation of result columns and string columns, and the two-way shape is simply how it is written.

The cost shows as soon as there are more pages. GlobalQueryTask already merges its result with the results of a work profile through the two-argument call, so a third source would mean calling merge on an already merged object. Each such call allocates every column again at the new total size and copies everything gathered earlier. With four pages of 10 results, the fold allocates result columns of 20, 30 and 40 slots, 90 in all, where 40 are needed. The same waste applies to the boolean and int arrays under every key of every bundle, which makes it grow quickly.

One option is a list method that loops over the two-page merge. It is a tiny addition, but it only hides the repeated copying behind a nicer signature. Another is to leave the two-page body alone and write a separate list version beside it, which leaves two implementations of the same layout to keep in step. I prefer one implementation that works on a list, with the two-argument merge wrapping its arguments with Arrays.asList and delegating. The existing call in GlobalQueryTask compiles unchanged, because its signature stays and a SearchResults argument pair can only match that overload.

The heart of the change is knowing where each page begins. A first pass over the pages adds up the result counts, the string counts and the bytes, and records the running totals as resultStarts and stringStarts before adding each page. For counts of 2, 3 and 1 the total is 6 and the result starts are 0, 2 and 5. For string lengths of 1, 2 and 1 the total is 4 and the string starts are 0, 1 and 3. Every later loop then does what the present second-page block does, with the page's own start in place of firstCount or firstLength.

Take the middle of those three pages with a boolean array [a,b,c] under some key. Under the present lines the first merge turns it into [false,false,a,b,c], and the second merge extends that with Arrays.copyOf to [false,false,a,b,c,false]. Under the new lines a six-entry array is allocated once and the three values are copied to index 2, giving [false,false,a,b,c,false] directly. Int arrays follow the same pattern with zeros.

String offsets need the same care. If the middle page has offsets [0,1,1], the present code makes them [1,2,2] in the first merge, and the second merge keeps them while shifting the third page's [0] to [3]. The new code adds the page's string start, 1 for the middle page and 3 for the last, and reaches the same numbers. The first page has start 0, so its offsets pass through as they are and no special case is needed.

The intData and byteData part has two quirks that I keep. Bytes are counted only when the page has intData, so the bytes of a page without intData are left out of the joined array today. Also, the second page's ints start after firstInts.length, or after firstCount when there are no ints. I carry both rules over with running intStart and byteStart positions instead of resultStarts, since switching the rule is a separate question from how many pages are accepted. The int values themselves are copied as they are, as before.

The optional columns keep their meaning. A page without booleanBundles leaves its slots null, and a page without doubles leaves zeros in its slots. The int and byte bundles still have no null check, so every page must carry both, and the comment there has to say so about every page rather than both inputs. Byte arrays are still copied at their own length.

There is one small difference for malformed input. Today the first page's boolean and int arrays go through Arrays.copyOf, which pads a short array silently, while the second page's go through System.arraycopy with secondCount and fail if they are short. Treating all pages alike means the first page's arrays must now have at least as many entries as its count. The first page's stringOffsets fall under the same rule. These columns hold one entry per result, so I consider that the contract already, and a well-formed first page sees no change.

For the user handles I keep the seeding from the first page with Arrays.copyOf. That call preserves the UserHandle[] runtime type, which the cast on the put depends on, and it still tolerates a short first array. The remaining pages are then copied in at a running string position. Handles of one, two and one give [a0, b0, b1, c0]. The version check stays where it is, so on older platforms the extras are still null, and the pages' extras are not read at all.

Version, query and blob come from the first page only, and the blobs of all later pages are dropped. A left-to-right fold already gives exactly that, because each intermediate object inherits them from its own first argument. I keep the Pair and the constructor call as they are; they have no bearing on the number of pages.

An empty list has no first page to take the version from, so there is no sensible result for it. Reading pages.get(0) at the very start makes it fail at once with an IndexOutOfBoundsException, and the method comment states that at least one page is required. A list of one page goes through the same path and produces a new object with the same result columns. Its extras are rebuilt like those of any merge, holding only the handles. I see no need for a shortcut that would sometimes return the caller's own object.

A page whose strings array is null fails on the length read today and still does in the totals pass. Making such a page mergeable would raise the question of what its query should mean in the joined result, so I leave it out. The callers probably have to sort those out before merging anyway.

A test should build three pages with counts 2, 3 and 1 and string lengths 1, 2 and 1, then compare the list merge with the two-step fold, column by column: intData, byteData, each bundle's arrays, offsets, strings, doubles and handles. One page should lack booleanBundles, one should lack doubles, and one should lack intData while still holding bytes. Separate cases should cover the two-argument call, a single-page list and the failure on an empty list. The middle page matters most, since it alone has padding on both sides.

@@ -1,9 +1,9 @@
 /*
- * Holds a page of search results in column form and can join two such pages. Per-result values
+ * Holds a page of search results in column form and can join several such pages. Per-result values
  * live in arrays indexed by result (intData, doubles, stringOffsets). Per-string data live in
  * arrays of Bundles indexed by position in strings, and each bundle maps a key to an array with
- * one entry per result. merge builds a new object whose result columns are the first object's
- * followed by the second's. Iteration goes through SearchResultsIterator, and parceling is
+ * one entry per result. merge builds a new object whose result columns are those of the given
+ * pages, one after the other. Iteration goes through SearchResultsIterator, and parceling is
  * delegated to SearchResultsCreator.
  */
 package com.android.cts.gms.appdatasearch;
@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SearchResults implements SafeParcelable, Iterable {
     public static final SearchResultsCreator CREATOR = new SearchResultsCreator();
@@ -94,14 +95,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bundle mergeUserHandles(SearchResults first, SearchResults second, int offset, int count, int totalStrings) {
+    private static Bundle mergeUserHandles(List<SearchResults> pages, int totalStrings) {
         Bundle bundle = null;
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            SearchResults first = pages.get(0);
             // Arrays.copyOf keeps the UserHandle[] runtime type and pads with nulls to
-            // totalStrings, which makes the cast on the put below valid. With one handle in first
-            // and two in second, the result is [f0, s0, s1].
+            // totalStrings, which makes the cast on the put below valid. With one, two and one
+            // handles on three pages, the result is [a0, b0, b1, c0].
             Object[] userHandles = Arrays.copyOf(toUserHandles(first.extras.getParcelableArray("USER_HANDLE_ARRAYS_KEY")), totalStrings);
-            System.arraycopy(toUserHandles(second.extras.getParcelableArray("USER_HANDLE_ARRAYS_KEY")), 0, userHandles, offset, count);
+            int stringStart = first.strings.length;
+            for (SearchResults page : pages.subList(1, pages.size())) {
+                System.arraycopy(toUserHandles(page.extras.getParcelableArray("USER_HANDLE_ARRAYS_KEY")), 0, userHandles, stringStart, page.strings.length);
+                stringStart += page.strings.length;
+            }
             bundle = new Bundle();
             bundle.putParcelableArray("USER_HANDLE_ARRAYS_KEY", (UserHandle[])userHandles);
         }
@@ -109,70 +115,69 @@
     }
 
     public static SearchResults merge(SearchResults first, SearchResults second) {
-        // Example: counts of 2 and 3 give totalCount 5, and strings lengths of 1 and 2 give
-        // totalLength 3.
-        int firstCount = first.count;
-        int secondCount = second.count;
-        int totalCount = firstCount + secondCount;
-        int firstLength = first.strings.length;
-        int secondLength = second.strings.length;
-        int totalLength = firstLength + secondLength;
-        int[] firstInts = first.intData;
-        byte[] firstBytes = first.byteData;
-        int[] secondInts = second.intData;
-        byte[] secondBytes = second.byteData;
-
-        int firstByteLength = 0;
-        int secondByteLength = 0;
+        return merge(Arrays.asList(first, second));
+    }
+
+    /**
+     * Joins the pages in list order and copies each column once, however many pages there are. The
+     * list must hold at least one page.
+     */
+    public static SearchResults merge(List<SearchResults> pages) {
+        SearchResults first = pages.get(0);
+        int pageCount = pages.size();
+        // Example: counts of 2, 3 and 1 give totalCount 6 and resultStarts [0,2,5], and strings
+        // lengths of 1, 2 and 1 give totalLength 4 and stringStarts [0,1,3].
+        int[] resultStarts = new int[pageCount];
+        int[] stringStarts = new int[pageCount];
+        int totalCount = 0;
+        int totalLength = 0;
+        int totalBytes = 0;
+        for (int p = 0; p < pageCount; p++) {
+            SearchResults page = pages.get(p);
+            resultStarts[p] = totalCount;
+            stringStarts[p] = totalLength;
+            totalCount += page.count;
+            totalLength += page.strings.length;
+            // byteData is read whenever intData is present, so a page with intData is expected to
+            // carry byteData too. The bytes of a page without intData are left out.
+            totalBytes += page.intData != null ? page.byteData.length : 0;
+        }
+
         int[] intData = new int[totalCount];
-
-        if (firstInts != null) {
-            // firstBytes is read whenever firstInts is present, so an object with intData is
-            // expected to carry byteData too.
-            firstByteLength = firstBytes.length;
-            System.arraycopy(firstInts, 0, intData, 0, firstInts.length);
-        }
-        if (secondInts != null) {
-            secondByteLength = secondBytes.length;
-            // The offset uses firstInts.length, or firstCount when first has no intData.
-            System.arraycopy(secondInts, 0, intData, firstInts != null ? firstInts.length : firstCount, secondInts.length);
-        }
-
-        byte[] byteData = new byte[firstByteLength + secondByteLength];
-        if (firstBytes != null) {
-            System.arraycopy(firstBytes,  0, byteData, 0, firstByteLength);
-        }
-        if (secondBytes != null) {
-            System.arraycopy(secondBytes, 0, byteData, firstByteLength, secondByteLength);
+        byte[] byteData = new byte[totalBytes];
+        int intStart = 0;
+        int byteStart = 0;
+        for (SearchResults page : pages) {
+            // A page moves intStart on by its intData length, or by its count when it has none.
+            if (page.intData == null) {
+                intStart += page.count;
+                continue;
+            }
+            System.arraycopy(page.intData, 0, intData, intStart, page.intData.length);
+            intStart += page.intData.length;
+            System.arraycopy(page.byteData, 0, byteData, byteStart, page.byteData.length);
+            byteStart += page.byteData.length;
         }
         Pair<?,?> pair = new Pair<>(intData, byteData);
 
         // There is one bundle per string position. The slots for an input without booleanBundles
         // stay null.
         Bundle[] booleanBundles = new Bundle[totalLength];
-        Bundle bundle;
-        if (first.booleanBundles != null) {
-            for (int index = 0; index < firstLength; index++) {
-                booleanBundles[index] = new Bundle();
-                bundle = first.booleanBundles[index];
-                for (String key : bundle.keySet()) {
-                    // The first object's arrays are padded with false up to totalCount, so its
-                    // values sit at result indexes 0 to firstCount-1.
-                    booleanBundles[index].putBooleanArray(key, Arrays.copyOf(bundle.getBooleanArray(key), totalCount));
-                }
-            }
-        }
-        if (second.booleanBundles != null) {
-            for (int index = 0; index < secondLength; index++) {
-                booleanBundles[firstLength + index] = new Bundle();
-                bundle = second.booleanBundles[index];
+        for (int p = 0; p < pageCount; p++) {
+            SearchResults page = pages.get(p);
+            if (page.booleanBundles == null) {
+                continue;
+            }
+            for (int index = 0; index < page.strings.length; index++) {
+                booleanBundles[stringStarts[p] + index] = new Bundle();
+                Bundle bundle = page.booleanBundles[index];
                 for (String key : bundle.keySet()) {
                     boolean[] booleans = new boolean[totalCount];
-                    // The second object's values go to result indexes from firstCount onward, with
-                    // false in front. With counts of 2 and 3, an array [a,b,c] becomes
-                    // [false,false,a,b,c].
-                    System.arraycopy(bundle.getBooleanArray(key), 0, booleans, firstCount, secondCount);
-                    booleanBundles[firstLength + index].putBooleanArray(key, booleans);
+                    // A page's values go to its own result indexes, with false everywhere else.
+                    // With counts of 2, 3 and 1, the middle page's [a,b,c] becomes
+                    // [false,false,a,b,c,false].
+                    System.arraycopy(bundle.getBooleanArray(key), 0, booleans, resultStarts[p], page.count);
+                    booleanBundles[stringStarts[p] + index].putBooleanArray(key, booleans);
                 }
             }
         }
@@ -180,55 +185,46 @@
         Bundle[] intBundles = new Bundle[totalLength];
         Bundle[] byteBundles = new Bundle[totalLength];
 
-        // This loop has no null check, so both inputs must carry intBundles and byteBundles at
-        // least as long as their strings. Each byte bundle must also hold every key of its int
+        // This loop has no null check, so every page must carry intBundles and byteBundles at
+        // least as long as its strings. Each byte bundle must also hold every key of its int
         // bundle.
-        for( int index = 0; index < firstLength; index++ ) {
-            intBundles[index] = new Bundle();
-            byteBundles[index] = new Bundle();
-            Bundle intBundle  = first.intBundles[index];
-            Bundle byteBundle = first.byteBundles[index];
-            for( String key : intBundle.keySet() ) {
-                intBundles[index].putIntArray (key, Arrays.copyOf(intBundle.getIntArray (key), totalCount));
-                // Byte arrays are copied at their own length, not realigned to totalCount.
-                byteBundles[index].putByteArray(key, Arrays.copyOf(byteBundle.getByteArray(key), byteBundle.getByteArray(key).length));
-            }
-        }
-        for( int index = 0; index < secondLength; index++ ) {
-            intBundles[firstLength+index] = new Bundle();
-            byteBundles[firstLength+index] = new Bundle();
-            Bundle intBundle = second.intBundles[index];
-            Bundle byteBundle = second.byteBundles[index];
-            for( String key : intBundle.keySet() ) {
-                int[] ints = new int[totalCount];
-                // Int arrays follow the boolean layout: zeros in the first object's result slots,
-                // then the second object's values.
-                System.arraycopy(intBundle.getIntArray(key), 0, ints, firstCount, secondCount);
-                intBundles[firstLength+index].putIntArray(key, ints);
-                byteBundles[firstLength+index].putByteArray(key, Arrays.copyOf(byteBundle.getByteArray(key), byteBundle.getByteArray(key).length));
-            }
-        }
-
-        int[] stringOffsets = Arrays.copyOf(first.stringOffsets, totalCount);
-        for( int index = 0; index < secondCount; index++ ) {
-            // With firstLength 1, the second object's offsets [0,1,1] become [1,2,2], so they
-            // still point at its own strings after concatenation.
-            stringOffsets[firstCount + index] = firstLength + second.stringOffsets[index];
-        }
-
-        String[] strings = Arrays.copyOf(first.strings, totalLength);
-        System.arraycopy(second.strings, 0, strings, firstLength, secondLength);
-
+        for( int p = 0; p < pageCount; p++ ) {
+            SearchResults page = pages.get(p);
+            for( int index = 0; index < page.strings.length; index++ ) {
+                int target = stringStarts[p] + index;
+                intBundles[target] = new Bundle();
+                byteBundles[target] = new Bundle();
+                Bundle intBundle = page.intBundles[index];
+                Bundle byteBundle = page.byteBundles[index];
+                for( String key : intBundle.keySet() ) {
+                    int[] ints = new int[totalCount];
+                    // Int arrays follow the boolean layout, with zeros in the other pages' slots.
+                    System.arraycopy(intBundle.getIntArray(key), 0, ints, resultStarts[p], page.count);
+                    intBundles[target].putIntArray(key, ints);
+                    // Byte arrays are copied at their own length, not realigned to totalCount.
+                    byteBundles[target].putByteArray(key, byteBundle.getByteArray(key).clone());
+                }
+            }
+        }
+
+        int[] stringOffsets = new int[totalCount];
+        String[] strings = new String[totalLength];
         double[] doubles = new double[totalCount];
-        if (first.doubles != null) {
-            System.arraycopy(first.doubles, 0, doubles, 0, firstCount);
-        }
-        if (second.doubles != null) {
-            System.arraycopy(second.doubles, 0, doubles, firstCount, secondCount);
-        }
-
-        Bundle extras = mergeUserHandles(first, second, firstLength, secondLength, totalLength);
-        // version, query and blob come from the first object only; the second object's blob is
+        for( int p = 0; p < pageCount; p++ ) {
+            SearchResults page = pages.get(p);
+            for( int index = 0; index < page.count; index++ ) {
+                // With one string on the pages before it, a page's offsets [0,1,1] become [1,2,2],
+                // so they still point at its own strings after concatenation.
+                stringOffsets[resultStarts[p] + index] = stringStarts[p] + page.stringOffsets[index];
+            }
+            System.arraycopy(page.strings, 0, strings, stringStarts[p], page.strings.length);
+            if (page.doubles != null) {
+                System.arraycopy(page.doubles, 0, doubles, resultStarts[p], page.count);
+            }
+        }
+
+        Bundle extras = mergeUserHandles(pages, totalLength);
+        // version, query and blob come from the first page only; the blobs of the other pages are
         // dropped.
         return new SearchResults(first.version, first.query, (int[])pair.first, (byte[])pair.second, booleanBundles, intBundles, byteBundles, totalCount, stringOffsets, strings, first.blob == null ? null : Arrays.copyOf(first.blob, first.blob.length), doubles, extras);
     }
